The cast tests exercise the "remember cast device" option from one side only: the option is on and a receiver was picked earlier. Nothing checks that the chooser comes back when the option is off, or that it still appears when the option is on but no receiver has ever been picked. Either regression would go unnoticed. The cancel test also never checks that nothing follows OpenDialog and that no history is written. The remembered and HLS paths never check that NowPlayingActivity is started. These gaps should be covered, and the pick-and-wait and restart steps should be written once.

The test class drives OpenDialog until the media route chooser fragment is attached. It then either clicks item 0 of the latest shadowed alert dialog or cancels that dialog, and reads the MediaInfo held by the current cast session through `loaded()`. Teardown selects the default route again and shuts the SiteServer, so each test starts with no receiver in use.

The remembered-receiver behaviour is covered by exactly one case, `rememberedReceiverIsUsedWithoutTheChooser`. It picks a receiver, reruns `tearDown()` and `setUp()`, sets `REMEMBER_CAST_DEVICE` to true, opens again and asserts that the chooser fragment is absent and the title is "Again". That proves the option has an effect when it is on and a receiver is known. It says nothing about the other two combinations a user can reach.

With the option off after an earlier pick, the chooser must come back. If OpenDialog reused the last receiver whenever one existed, ignoring the option, every current test would still pass. The remembered test sets the option to true. The other tests never pick twice.

With the option on but no receiver ever picked, there is nothing to reuse, so OpenDialog has to ask. If it skipped the chooser on the option alone, it would finish with nothing loaded or fail outright. No test sets the option before the first open, so this is unguarded too.

The cancel test checks three things: the activity is finishing, the chooser fragment is gone and `loaded()` is null. A regression that still starts NowPlayingActivity after cancelling, or writes a history row for an item that was never cast, would slip through. Both are cheap to assert. `shadowOf(activity).getNextStartedActivity()` should be null, and the history count, read the same way the picked test already reads it, should be 0.

The happy paths are also uneven. Only `pickedReceiverPlaysTheItemAndNowPlayingShowsIt` asserts that the next started activity is NowPlayingActivity. The remembered test and the HLS test finish OpenDialog but never look at what it started. A cast that succeeds but drops the hand-off to NowPlayingActivity would pass both.

There is also repetition. The pair "click item 0 on the latest alert dialog, then `Await.until(activity::isFinishing)`" appears in three tests, and the new cases would add more. The `tearDown(); setUp();` pair with its explanatory comment would also appear in a second test. I want small private helpers: one that picks the first receiver and waits for OpenDialog to finish, and one that restarts the fixture. A third asserts that the finished activity started NowPlayingActivity and returns that intent, so the picked test can still build NowPlayingActivity from it. The picked test keeps all its checks. Only the way it reaches them changes.

I prefer separate tests for the two missing option combinations over more steps inside the existing remembered test. Each combination has its own setup order: pick first then option off, or option on before any pick. Folding them together would give one failure message for three distinct behaviours. Separate methods also keep the existing test's meaning intact.

For the option-off case I set `REMEMBER_CAST_DEVICE` to false explicitly rather than relying on the default. The test then states what it checks, and it does not depend on whatever default OptionsUtils carries. The case picks a receiver, restarts, sets the option false and opens with title "Again" through `openAndAwaitChooser`. If OpenDialog wrongly reused the receiver, the chooser tag would never be found and the await in that helper would time out. The test then asserts `loaded()` is null before the second pick, since the remembered test's own comment says the second open begins without a session. After picking it checks that the title is "Again" and that NowPlayingActivity was started.

For the option-on-without-history case I set the option to true, open `play()`, wait for the chooser and assert that nothing is loaded yet. After picking I check the content id is CLIP, the title is "Clip", NowPlayingActivity is started and the history count reaches 1. The count is awaited, not read once, for the same reason the picked test gives: the write may land after the activity has finished.

An example of the difference. Suppose OpenDialog wrongly treats any earlier pick as enough to skip the chooser. Today the remembered test passes because it expects exactly that, and no other test picks twice, so the suite stays green. With the new option-off case, the second `openAndAwaitChooser(play().putExtra("title", "Again"))` never sees the `MediaRouteChooserDialogFragment` tag and the await fails.

A second example. If cancelling the chooser still started NowPlayingActivity, the cancel test today checks only `isFinishing`, the fragment and a null `loaded()`, and passes. With the new check, `getNextStartedActivity()` returns that intent instead of null and the assertion fails.

In the HLS test I also stop calling `loaded()` three times and read it once into `info`. This matches the picked test and makes all three assertions check the same MediaInfo. The relay content id, live stream type and HLS mime type assertions stay as they are. I add the NowPlayingActivity check after them. In the remembered test I add a content id check against CLIP next to the title, along with the NowPlayingActivity check, so the reused route is shown to carry the right media and not just a title.

No new imports are needed: `assertNull`, `assertTrue`, `Await`, `OptionsUtils` and `HistoryItemEntity` are already used. The header comment says that "the remembered-receiver test" reruns teardown and setup. That becomes false once a second test does it, so I reword it to cover the tests around the remembered receiver. The comment that explained the inline `tearDown(); setUp();` moves onto the restart helper, where it stays true.

@@ -3,8 +3,8 @@
  * cancels a receiver through the shadowed alert dialog and reads what the current cast session has
  * loaded. Each test starts a SiteServer that answers CLIP with a short video body. Teardown
  * selects the default route again before shutting the server, so the next test starts with no
- * receiver picked. The remembered-receiver test reruns teardown and setup halfway through for the
- * same reason.
+ * receiver picked. The tests around the remembered receiver rerun teardown and setup halfway
+ * through for the same reason.
  */
 package dkc.video.vcast.ui;
 
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Picks the first receiver listed in the chooser and waits until OpenDialog finishes, which it
+     * does once the media has been loaded on that receiver.
+     */
+    private static void pickFirstReceiver(OpenDialog activity) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Await.until(activity::isFinishing);
+    }
+
+    /**
+     * Runs teardown and setup again. This reselects the default route and starts a new server, so
+     * the next open begins without a session but after a receiver has been picked once.
+     */
+    private void restart() throws Exception {
+        tearDown();
+        setUp();
+    }
+
+    /**
+     * Asserts that the finished activity started NowPlayingActivity and returns the intent it used.
+     */
+    private static Intent nowPlayingStartedBy(OpenDialog activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Null when no cast session is current, which is what the cancelling test expects. Otherwise
      * it returns the media info held by the session's remote client.
      */
@@ -107,10 +134,8 @@
     @Test
     public void pickedReceiverPlaysTheItemAndNowPlayingShowsIt() throws Exception {
         OpenDialog activity = openAndAwaitChooser(play());
-        // Item 0 is the first receiver listed. Picking it loads the media and lets OpenDialog
-        // finish.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Await.until(activity::isFinishing);
+        // Picking the first receiver listed loads the media and lets OpenDialog finish.
+        pickFirstReceiver(activity);
 
         MediaInfo info = loaded();
         assertEquals(CLIP, info.getContentId());
@@ -119,8 +144,7 @@
         // instead.
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
         assertEquals("Clip", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NowPlayingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nowPlayingStartedBy(activity);
         // The history write is awaited rather than read once, because it may land after the
         // activity has finished.
         Await.until(() -> app.getData().count(HistoryItemEntity.class).get().value() == 1);
@@ -139,13 +163,9 @@
     @Test
     public void rememberedReceiverIsUsedWithoutTheChooser() throws Exception {
         OpenDialog first = openAndAwaitChooser(play());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Await.until(first::isFinishing);
-        // Running teardown and setup again reselects the default route and starts a new server.
-        // The second open therefore begins without a session, but after a receiver has been picked
-        // once.
-        tearDown();
-        setUp();
+        pickFirstReceiver(first);
+        // The second open begins without a session, but after a receiver has been picked once.
+        restart();
 
         // With this option set, OpenDialog reuses the earlier receiver instead of showing the
         // chooser. The changed title proves the second item was loaded, not the first one left
@@ -155,6 +175,38 @@
         Await.until(second::isFinishing);
         assertNull(second.getSupportFragmentManager().findFragmentByTag(CHOOSER));
         assertEquals("Again", loaded().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(CLIP, loaded().getContentId());
+        nowPlayingStartedBy(second);
+    }
+
+    @Test
+    public void rememberOptionOffShowsTheChooserAgain() throws Exception {
+        OpenDialog first = openAndAwaitChooser(play());
+        pickFirstReceiver(first);
+        restart();
+
+        // Without the option a receiver picked earlier is not reused: the chooser comes back and
+        // nothing is loaded until the user picks again.
+        OptionsUtils.setOption(app, "REMEMBER_CAST_DEVICE", false);
+        OpenDialog second = openAndAwaitChooser(play().putExtra("title", "Again"));
+        assertNull(loaded());
+        pickFirstReceiver(second);
+        assertEquals("Again", loaded().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        nowPlayingStartedBy(second);
+    }
+
+    @Test
+    public void rememberOptionWithoutAnEarlierPickStillShowsTheChooser() throws Exception {
+        // With the option set but no receiver picked before, there is nothing to reuse, so the
+        // user is asked for a route as usual.
+        OptionsUtils.setOption(app, "REMEMBER_CAST_DEVICE", true);
+        OpenDialog activity = openAndAwaitChooser(play());
+        assertNull(loaded());
+        pickFirstReceiver(activity);
+        assertEquals(CLIP, loaded().getContentId());
+        assertEquals("Clip", loaded().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        nowPlayingStartedBy(activity);
+        Await.until(() -> app.getData().count(HistoryItemEntity.class).get().value() == 1);
     }
 
     @Test
@@ -166,6 +218,9 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CHOOSER));
         assertNull(loaded());
+        // Nothing was cast, so nothing follows OpenDialog and nothing is written to history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(app.getData().count(HistoryItemEntity.class).get().value() == 0);
     }
 
     @Test
@@ -179,12 +234,13 @@
                 .setHeader("Content-Type", "application/vnd.apple.mpegurl")
                 .setBody("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nseg1.ts\n"));
         OpenDialog activity = openAndAwaitChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cdn.site.test/live/master.m3u8")));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Await.until(activity::isFinishing);
+        pickFirstReceiver(activity);
         // The receiver gets the variant through the relay prefix, with the scheme dropped and host
         // and path kept. It is sent as a live stream with the HLS mime type.
-        assertEquals("http://stream-relay.example/cdn.site.test/live/high.m3u8", loaded().getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, loaded().getStreamType());
-        assertEquals("application/vnd.apple.mpegurl", loaded().getContentType());
+        MediaInfo info = loaded();
+        assertEquals("http://stream-relay.example/cdn.site.test/live/high.m3u8", info.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals("application/vnd.apple.mpegurl", info.getContentType());
+        nowPlayingStartedBy(activity);
     }
 }
